The personal page forgets which tab the user was on. If someone opens the favorite tab, goes to another screen and comes back, the page jumps to the installed tab. The favorite list is hidden again, first on resume and then once more when the reload finishes. Returning to the page should keep the tab that was last selected, so browsing favorites is not interrupted on every return.

For a logged-in user, onResume always highlights layoutInstalled, unhighlights layoutFavorite, swaps the text colours and hides favoriteLayout, whatever tab was open before. The comment above that block says so plainly. LoadDataTask.onPostExecute then undoes any tab choice a second time: on a successful load with a non-empty installed list, it makes installedLayout visible and hides favoriteLayout. The activity already has a selectedTab field, and the favorite case in onClick sets it to "Favorite". Nothing ever reads it, and nothing resets it when the user goes back to the installed tab. The state needed to remember the tab is half there and simply unused.

I will make selectedTab the source of truth for the tab. The installed case in onClick sets it to "Installed", next to the existing "Favorite" assignment in the other case. The initial empty value keeps meaning the installed tab. onResume checks whether selectedTab equals "Favorite". If it does, it applies the same styling the favorite click uses: favorite highlighted with white text, installed unhighlighted with black text, installedLayout gone and favoriteLayout visible. Otherwise it runs exactly the lines it runs today. In onPostExecute, the non-empty installed branch still hides noAppInstalledLayout, but it only shows installedLayout and hides favoriteLayout when the favorite tab is not selected. I compare with equals against the literal, as the file does for AppConfig.pendingReload, rather than adding a new type for two states. Persisting the tab in the "session" preferences would change stored data that other screens read. An in-memory field is enough for returning from another screen.

Some edge cases. selectedTab lives in the activity instance, so a recreated activity starts on the installed tab again, as it does today. The favorite branch in onResume does not need to bind an adapter, because onPostExecute rebinds listFavorite from favoriteApps after both success and failure. On a failed load, onPostExecute changes no tab visibility, so the restored tab stays as onResume left it. If the favorite tab is selected and the installed list is empty, noAppInstalledLayout is still made visible. It is probably nested inside the installed section, but that still has to be checked. The logged-out path through showLoggedOut is untouched, and the click handlers keep their current behaviour apart from recording the tab. Two comments become false and need rewording: the one above the onResume block and the one above the installed-list branch in onPostExecute.

Here is an example. The user taps layoutFavorite, opens an app from the list and presses back. Today, onResume styles the installed tab and hides favoriteLayout. When the task returns, say with three installed apps, installedLayout becomes visible and the user is on the installed tab. With the new lines, onResume keeps the favorite tab highlighted and favoriteLayout visible. onPostExecute with the same three installed apps leaves installedLayout and favoriteLayout alone and refreshes both adapters. If the user had tapped layoutInstalled before leaving, selectedTab is "Installed" and both methods behave exactly as they do now.

A test should open the favorite tab, trigger onResume, and check that favoriteLayout is visible both before and after onPostExecute runs with non-empty lists. It should also check that switching back to the installed tab restores today's behaviour on the next resume.

@@ -203,6 +203,7 @@
                 unhighlight(layoutFavorite);
                 tvInstalled.setTextColor(Color.parseColor("#FFFFFF"));
                 tvFavorite.setTextColor(Color.parseColor("#000000"));
+                selectedTab = "Installed";
                 SharedPreferences appSession = getSharedPreferences("session", 0);
                 boolean isLogin = appSession.getBoolean("isLogin", false);
                 if (isLogin) {
@@ -249,18 +250,27 @@
         }
         SharedPreferences appSession = getSharedPreferences("session", 0);
         final boolean isLogin = appSession.getBoolean("isLogin", false);
-        // Every resume of a logged-in user resets the page to the installed tab, whatever tab was
-        // open before, and reloads both lists.
+        // Every resume of a logged-in user restores the tab last selected on this page (the
+        // installed tab unless favorites were chosen) and reloads both lists.
         if (isLogin) {
             // A pendingReload of "person" is cleared once a logged-in user reaches this page.
             if (AppConfig.pendingReload.equals("person"))
                 AppConfig.pendingReload = "";
             noAppLayout.setVisibility(View.GONE);
-            highlight(layoutInstalled);
-            unhighlight(layoutFavorite);
-            tvInstalled.setTextColor(Color.parseColor("#FFFFFF"));
-            tvFavorite.setTextColor(Color.parseColor("#000000"));
-            favoriteLayout.setVisibility(View.GONE);
+            if (selectedTab.equals("Favorite")) {
+                unhighlight(layoutInstalled);
+                highlight(layoutFavorite);
+                tvFavorite.setTextColor(Color.parseColor("#FFFFFF"));
+                tvInstalled.setTextColor(Color.parseColor("#000000"));
+                installedLayout.setVisibility(View.GONE);
+                favoriteLayout.setVisibility(View.VISIBLE);
+            } else {
+                highlight(layoutInstalled);
+                unhighlight(layoutFavorite);
+                tvInstalled.setTextColor(Color.parseColor("#FFFFFF"));
+                tvFavorite.setTextColor(Color.parseColor("#000000"));
+                favoriteLayout.setVisibility(View.GONE);
+            }
             SharedPreferences appSession1 = getSharedPreferences("session", 0);
             userName.setText(appSession1.getString("isUsername", ""));
             // An empty isAvatar value means no picture. Otherwise the decoded bytes are shown, and
@@ -384,13 +394,15 @@
                 retryButton.setOnClickListener(new HideAndRefreshClickListener(HomeActivity2.this));
             } else {
                 // An empty installed list only shows its placeholder; a non-empty one also shows
-                // the installed list and hides favorites.
+                // the installed list and hides favorites, unless the favorite tab is selected.
                 if (installedApps.size() == 0) {
                     noAppInstalledLayout.setVisibility(View.VISIBLE);		
                 } else {
                     noAppInstalledLayout.setVisibility(View.GONE);
-                    installedLayout.setVisibility(View.VISIBLE);
-                    favoriteLayout.setVisibility(View.GONE);
+                    if (!selectedTab.equals("Favorite")) {
+                        installedLayout.setVisibility(View.VISIBLE);
+                        favoriteLayout.setVisibility(View.GONE);
+                    }
                 }
                 LazyAdapter adapter = new LazyAdapter(HomeActivity2.this, installedApps);
                 listInstalled.setAdapter(adapter);
